Activities built on the shared base class can hide the soft keyboard only by calling for it themselves. On a screen with a text field, tapping an empty part of the layout leaves the keyboard covering the content unless that screen writes its own touch handling. A screen should be able to opt in to having the keyboard put away when the user taps outside the focused text field. Scrolling, long presses and moving to another field must not dismiss it, and a screen must be able to exempt chosen controls, such as a send button. Screens that do not opt in behave as they do today.

The base activity already gives its subclasses a way to put the keyboard away: hideSoftKeyboard simply calls the method of the same name on the helper. That is a command, though, and nothing in it decides when to run. A screen that wants the familiar behaviour, where touching blank space closes the keyboard, has to work out for itself what counts as blank space and what counts as a touch. Doing that well takes more than one condition, so it belongs in one shared place.

The natural spot is dispatchTouchEvent on the activity, because every touch aimed at the activity's window passes through it before any view sees it. A click listener on the root layout looks cheaper, but it misses taps that a child view consumes, and it has to be installed for every layout. Dialogs and menus have windows of their own, so their touches do not arrive here, and that suits this feature.

The behaviour has to be opt-in. MainActivity and CoachmarkActivity both extend this class, and other screens probably rely on the keyboard staying up until they say otherwise. The class already has a pattern for this in shouldSkipContentViews, a protected method that returns false and is overridden where needed. I follow it with shouldHideKeyboardOnOutsideTap. When it returns false, the touch goes straight to the superclass and its result is returned, with no tracking at all.

The first real question is what a tap is. Closing the keyboard on the initial down event would be simplest, but then starting to scroll a list would close it too, and people often scroll back to read something while they are typing. So I remember where the finger went down and decide only when it lifts. If it has moved further than the platform's scaled touch slop on either axis at any move event or at the lift, the gesture is no longer a tap.

A long press is not a tap either, since it usually opens a context menu or starts a selection. Comparing the event time with the down time against the platform's long-press timeout rules it out without a timer of my own. A second finger or a cancelled gesture also ends the candidate. Both fall into the default branch, which clears the pending flag, and the next down event starts afresh.

The order relative to the superclass call matters in two ways. The position has to be read before the event is passed on, because older platform versions move an event into a child's coordinates as it travels down and do not always move it back. Reading it afterwards could compare a button's local coordinates with a rectangle measured in the window, and the answer would be wrong in a way that depends on the platform version.

The focus, by contrast, has to be read after the superclass call. When the user taps a second text field, that field takes the focus while it handles the lift. Looking at the focus afterwards finds the new field, with the tap inside it, so the keyboard stays. Looking beforehand would find the old field, call the tap an outside one and make the keyboard drop and come back. One method that tracks the gesture beforehand and another that judges it afterwards keep these two moments apart.

For the bounds I use getGlobalVisibleRect with the event's own x and y. Both are relative to the window's root view, whereas raw screen coordinates would need correcting for the window's position. The rectangle is also clipped to the visible part, so a field scrolled half out of view does not claim touches that land on whatever covers the rest of it.

Take a focused field whose visible rectangle runs from 0 to 480 across and from 100 to 160 down, on a device with a touch slop of 16. The finger goes down at (200, 400) and quickly lifts at (203, 402). At present nothing in this class reacts, and the keyboard stays. For a screen that opts in, the movement is 3 and 2, both within 16, and y 402 is outside the rectangle, so hideSoftKeyboard runs after the views have had the event.

If the finger goes down at the same point and lifts at (200, 250) instead, the vertical distance is 150, the gesture is not a tap and the keyboard stays. A clean tap at (200, 130) is inside the field and also leaves it alone. Rect.contains excludes the right and bottom edges, so y 159 counts as inside this field and y 160 as outside, which agrees with where the field's pixels end.

Some controls beside a field belong to the act of typing: a send button in a comment bar, or a button that inserts a symbol. Closing the keyboard there would be irritating, so a subclass can name such views through keepKeyboardOnTapOf. The check is by area, which means naming a whole bar covers everything within it. A hidden view is passed over by means of isShown, because a view that is gone can still carry its last bounds. A null view is ignored, in the same spirit as an optional view that one layout variant leaves out.

Those named views belong to one layout, so setContentView with a layout resource forgets them before it inflates the next one. Otherwise the activity would hold on to the previous view tree for no reason. I clear the list ahead of the superclass call, not after it, so that a subclass which names views from a callback during that call does not lose them. The other setContentView forms do not clear the list, but a detached view is not shown and therefore cannot exempt anything.

There is a deliberate limit: the keyboard is put away only while an EditText still holds the focus once the tap has been delivered. If no text field is focused there is normally nothing to close. It also means the helper is never asked from here while the activity has no focused view, which seems prudent because its own method probably works from the current focus, and that would still need checking before widening the rule.

Tests should first pin down that a screen which does not opt in never triggers hiding and returns the superclass result. For a screen that does, they should cover a tap outside, a tap inside, a tap on a second field, a drag beyond the slop that returns to its start, a long press, a second finger, and a tap on an exempted view both while shown and while gone. The drag that returns is worth having because it passes only if move events are tracked as well as the lift. One more case should name a view, set a new layout and confirm that the old view no longer has any say.

@@ -4,18 +4,24 @@
  * keyboard hiding and tutorial-event dispatch are exposed to subclasses. The helper field is only
  * set inside onCreate, so every forwarding method, setContentView included, must run after
  * onCreate has started; before that it would dereference null. Subclasses take part by overriding
- * onLocationChanged and shouldSkipContentViews.
+ * onLocationChanged, shouldSkipContentViews and shouldHideKeyboardOnOutsideTap. When the last one
+ * returns true, touches are watched on their way to the views, and a tap outside the focused text
+ * field hides the soft keyboard; views named through keepKeyboardOnTapOf are exempt from that.
  */
 package com.path.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 
 import com.path.util.ActivityHelper;
 import com.path.util.ActivityHelper.HelperGetter;
@@ -24,6 +30,8 @@
 import com.path.util.tutorial.event.TutorialEvent;
 import com.path.util.tutorial.event.TutorialEvent.Type;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import roboguice.activity.RoboActivity;
@@ -36,6 +44,17 @@
      * instance for the activity's life.
      */
     private ActivityHelper activityHelper;
+    /**
+     * Views of the current layout that can be tapped without hiding the soft keyboard.
+     */
+    private final List<View> keyboardSafeViews = new ArrayList<View>();
+    /**
+     * Where the current gesture began, in window coordinates. Only meaningful while tapPending is
+     * true, that is, while the gesture can still turn out to be a tap.
+     */
+    private float tapStartX;
+    private float tapStartY;
+    private boolean tapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,9 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // The views named for the previous layout go away with it. This happens before the new
+        // layout is set, so views named while it is being set are kept.
+        keyboardSafeViews.clear();
         // The layout is inflated first so that attachContentViews works on the real view
         // hierarchy; subclasses that return true from shouldSkipContentViews get the bare layout.
         super.setContentView(layoutResID);
@@ -161,6 +183,97 @@
         activityHelper.hideSoftKeyboard();
     }
 
+    /**
+     * Exempts a view of the current layout from hiding the keyboard on an outside tap, for example
+     * a send button next to a text field. The whole area of the view counts, including its
+     * children. A null view is ignored. Setting another layout resource forgets all such views.
+     */
+    protected void keepKeyboardOnTapOf(View view) {
+        if(view != null)
+            keyboardSafeViews.add(view);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(!shouldHideKeyboardOnOutsideTap()) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The event can be shifted into the coordinates of a child view while it is passed down,
+        // so everything that depends on its position is read first.
+        boolean tapFinished = trackTap(event);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // The focus is checked only now, because a tap on another text field has just moved it
+        // there, and the keyboard has to stay for that field.
+        if(tapFinished && isOutsideFocusedField(x, y)) {
+            hideSoftKeyboard();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a gesture from the first finger down to the last finger up.
+     *
+     * @return true only for the event that completes a tap; scrolls, long presses, gestures with
+     * several fingers and cancelled gestures never do
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch(event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                tapStartX = event.getX();
+                tapStartY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if(hasLeftTapStart(event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                long duration = event.getEventTime() - event.getDownTime();
+                boolean finished = tapPending && !hasLeftTapStart(event)
+                        && duration < ViewConfiguration.getLongPressTimeout();
+                tapPending = false;
+                return finished;
+            default:
+                // A further finger or a cancelled gesture.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean hasLeftTapStart(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - tapStartX) > slop || Math.abs(event.getY() - tapStartY) > slop;
+    }
+
+    /**
+     * False when no text field has the focus, since there is no keyboard to hide for it then.
+     */
+    private boolean isOutsideFocusedField(int x, int y) {
+        View focused = getCurrentFocus();
+        if(!(focused instanceof EditText) || isInside(focused, x, y)) {
+            return false;
+        }
+        for(View view : keyboardSafeViews) {
+            // A view that is gone may still report its last bounds.
+            if(view.isShown() && isInside(view, x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInside(View view, int x, int y) {
+        // The visible rectangle is relative to the window, just like the touch position.
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+    }
+
     public void dispatch(TutorialEvent event) {
         activityHelper.dispatch(event);
     }
@@ -201,4 +314,11 @@
         return false;
     }
 
+    /**
+     * @return - default false ... override with return true if a tap outside the focused text field should hide the soft keyboard
+     */
+    protected boolean shouldHideKeyboardOnOutsideTap() {
+        return false;
+    }
+
 }
